Tapping an entry in the recommended apps list can crash the screen. If an entry's tag has no download link (for example "com.example.app@:@"), the tap fails before anything is tried. The same happens when the app is not installed and no activity can open its link. A tap should launch the installed app, otherwise open the link if there is one usable, and otherwise do nothing rather than crash.

`openApplication` splits the view's tag on "@:@" and reads `infoStrings[1]` unconditionally. It then passes the result of `getLaunchIntentForPackage` to `startActivity` inside a try. Any exception there falls through to an ACTION_VIEW intent for the download link. The catch block itself is unprotected.

I see three weak spots in these lines. First, `String.split` without a limit drops trailing empty strings. A tag like "com.example.app@:@" therefore yields a one-element array, and `infoStrings[1]` throws ArrayIndexOutOfBoundsException before the try is even reached. Second, the not-installed case works only by accident. `getLaunchIntentForPackage` returns null for a package with no launcher entry, and passing null to `startActivity` probably throws. That exception is what routes control to the download branch. Third, the fallback `startActivity` sits in the catch block. If the link is empty or nothing can handle it, the ActivityNotFoundException escapes and the activity crashes.

I will split with a limit of -1 so an empty trailing part survives. I will read the download part only when the array has a second element. The null launch intent becomes an explicit check instead of an exception path. The launch attempt stays in a `catch (Exception e)` so that other launch failures still fall back to the link as they do today. The fallback runs only when the trimmed link is non-empty. Its `startActivity` is wrapped to catch ActivityNotFoundException, printing the stack trace the way `initAllApps` already handles its SQLException. That needs one new import, `android.content.ActivityNotFoundException`. I considered a toast for the failure case, but I see no suitable string resource to use, so a silent no-op is the honest minimum. Validating the package name further seemed unnecessary. An empty package name simply skips the lookup and goes to the link.

Example one: tag "com.example.app@:@". Today the split gives ["com.example.app"] and the tap crashes on index 1. With the change the split gives ["com.example.app", ""]. If the package is installed, it launches. If not, the launch intent is null, the link is empty, and nothing happens. Example two: tag "com.example.app@:@not-a-url" for an uninstalled app. Today the null launch intent probably throws, the catch builds a VIEW intent, no activity matches, and the crash comes from inside the catch. With the change the VIEW attempt is made and its ActivityNotFoundException is caught.

The well-formed case "pkg@:@http link" behaves as before. An installed package launches, and an uninstalled one opens the link. The tag format is unchanged, so whatever the adapter probably writes into the tags keeps working. A test should pin down four cases: a tag with an empty link part, a tag with no separator at all, an uninstalled package whose link has no handler, and the normal launch and link paths staying intact. I will also rewrite the comment above the split so it states that either part may be missing.

@@ -6,6 +6,7 @@
  */
 package com.prilatro.xiu.common.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -98,21 +99,38 @@
 
     public void openApplication(View view) {
 
-        // The view's tag carries "package@:@download link"; the first part is launched, and the
-        // second is opened if launching fails.
-        String[] infoStrings = ((String) view.getTag()).split("@:@");
-        String packageName = infoStrings[0];
-        String downloadLink = infoStrings[1];
+        // The view's tag carries "package@:@download link"; the first part is launched when it
+        // has a launch entry, and the second is opened otherwise. Either part may be empty, and
+        // the link part may be missing entirely.
+        String[] infoStrings = ((String) view.getTag()).split("@:@", -1);
+        String packageName = infoStrings[0].trim();
+        String downloadLink = infoStrings.length > 1 ? infoStrings[1].trim() : null;
+
+        Intent launchIntent = null;
+        if (packageName.length() > 0) {
+            launchIntent = getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (downloadLink == null || downloadLink.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(downloadLink);
+        intent.setData(content_url);
         try {
-            Intent launchIntent = getPackageManager()
-                    .getLaunchIntentForPackage(packageName);
-            startActivity(launchIntent);
-        } catch (Exception e) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(downloadLink);
-            intent.setData(content_url);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
